The shared settings store gives almost no clue when something goes wrong. A missing file, a file that parses to nothing, and a read failure all quietly become empty settings. The next save then overwrites whatever was there, and nothing in the log says which case happened or which path was involved. A folder that cannot be created goes unreported. Saves also never say whether they replaced an existing account or game setting or added a new one. The log should show the path, the storage state on failures, and what each save did, so lost settings can be traced. Stored data and results must stay exactly as they are.

Every public call reads the whole file through `load()` and, for saves, writes it all back through `save()`. `load()` has three quiet outcomes. If `file().exists()` is false, no branch runs. If Gson returns null, `settings` stays null. If an exception is thrown, `NLog.e` logs "Cannot read shared settings" with no path. All three end in `new SharedSettings()`. The comment on `load()` already warns that an unreadable file is replaced on the next save by one holding only the new entry. That is the most damaging thing this class can do, and the log gives almost nothing to explain it afterwards.

`save()` calls `mkdirs()` and drops the result. A missing folder only shows up later as a `FileOutputStream` exception, logged as "Cannot write shared settings". That message has no path and nothing about whether external storage is mounted. The class exists to share data across games on external storage, so the storage state is the first thing anyone needs when a write fails.

The two save methods are silent about what they did. `saveSharedAccount` may drop zero, one or several entries with the same username. An incoming account whose username is null never matches, so it is appended every time. That case deserves a warning, because repeated saves grow the list with no bound. `saveGameSetting` either replaces the first setting with the product id or appends. Today neither case is visible.

I keep `NLog.e` for the two exception paths, because that is the project's error channel and it takes the throwable. The file only shows `NLog` called with an exception. So for the non-exception diagnostics I use the platform's `android.util.Log` with the same `KTag`: debug for normal outcomes, warnings for the suspicious ones. I could wrap every note in a fake exception to fit `NLog.e`, but that would only create noise in the error log. I log counts and product ids but not usernames, since account names do not belong in device logs.

In `load()` and `save()` I build the `File` once per call and reuse it in the messages and the streams. `file()` still returns a new object on each call, so its comment stays true. Failure messages include `Environment.getExternalStorageState()`. For the folder, `mkdirs()` also returns false when the folder already exists, so I warn only when it returns false and `isDirectory()` is also false. The comment above it changes to match. In `saveGameSetting` I store the result of `find` in a local and pass that same value to `remove`. That keeps the existing behaviour exactly, including `remove(null)` when nothing matches. Only the first match is still removed, so the comment stays accurate.

Take a first call to `saveGameSetting` for product 1001 with no file. Today nothing is logged, and the file ends with one game setting. With the new lines, the log shows "No shared settings file at …/raltatec/shared_settings.json", then "Adding game setting of product 1001". The written file is identical. A second save for 1001 logs "Replacing game setting of product 1001". The list still holds one entry.

Now take a file whose content parses to null, such as an empty file. Today `load()` returns empty settings with no trace. Now it warns that the file holds no settings and that the next save starts from nothing. A corrupt file raises an exception, which is now logged with the path, the storage state, and the note that the next save replaces the file.

Nothing a caller sees changes. Return values, list order, exceptions (none escape) and the JSON written stay the same. The invite flow and the account save keep working as before, and the existing assertion on `hasDoneInvites()` for product 1001 should still pass. A test should pin that saving one product twice leaves a single setting. It should also check that saving an account with a null username twice leaves two entries, which matches today's behaviour now that it is logged. Log output itself is best checked by hand on a device without storage access.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -52,11 +53,20 @@
         // Removing through the iterator avoids a ConcurrentModificationException. Every entry with
         // the same username is dropped, so duplicates collapse to one. An entry whose username is
         // null never matches and stays.
+        int removed = 0;
         for (Iterator<SAccount> it = settings.mAccounts.iterator(); it.hasNext(); ) {
             String username = it.next().getUsername();
-            if (username != null && username.equals(aAccount.getUsername())) it.remove();
+            if (username != null && username.equals(aAccount.getUsername())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (aAccount.getUsername() == null) {
+            Log.w(KTag, "Saving a shared account without username, it is appended and never replaced");
         }
         settings.mAccounts.add(aAccount);
+        Log.d(KTag, "Saving shared account, replacing " + removed + " saved entries, "
+                + settings.mAccounts.size() + " in total");
         save(settings);
     }
 
@@ -67,8 +77,11 @@
         SharedSettings settings = load();
         // Only the first setting with this product id is removed. When none exists, find returns
         // null and nothing is removed, so the new setting is simply appended.
-        settings.mGameSettings.remove(find(settings, aSetting.getProductId()));
+        SGameSetting previous = find(settings, aSetting.getProductId());
+        settings.mGameSettings.remove(previous);
         settings.mGameSettings.add(aSetting);
+        Log.d(KTag, (previous == null ? "Adding" : "Replacing") + " game setting of product "
+                + aSetting.getProductId());
         save(settings);
     }
 
@@ -103,25 +116,39 @@
      * next save by one that holds only the new entry.
      */
     private SharedSettings load() {
+        File file = file();
         SharedSettings settings = null;
-        if (file().exists()) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(file()), "UTF-8")) {
+        if (file.exists()) {
+            try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
                 settings = new Gson().fromJson(reader, SharedSettings.class);
+                if (settings == null) {
+                    Log.w(KTag, "Shared settings file " + file + " holds no settings, the next save starts from nothing");
+                }
             } catch (Exception e) {
-                NLog.e(KTag, "Cannot read shared settings", e);
+                NLog.e(KTag, "Cannot read shared settings from " + file + ", storage state "
+                        + Environment.getExternalStorageState() + ", the next save replaces it", e);
             }
+        } else {
+            Log.d(KTag, "No shared settings file at " + file);
         }
         return settings == null ? new SharedSettings() : settings;
     }
 
     private void save(SharedSettings aSettings) {
-        // Creates the folder on the first save. Its result is not checked, and a failure shows up
-        // as an exception from the stream below, which is only logged.
-        file().getParentFile().mkdirs();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file()), "UTF-8")) {
+        File file = file();
+        File folder = file.getParentFile();
+        // Creates the folder on the first save. mkdirs() also returns false when the folder already
+        // exists, so only a folder still missing afterwards is reported. The write below then fails
+        // too, and that failure is only logged.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(KTag, "Cannot create shared settings folder " + folder + ", storage state "
+                    + Environment.getExternalStorageState());
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
             new Gson().toJson(aSettings, writer);
         } catch (Exception e) {
-            NLog.e(KTag, "Cannot write shared settings", e);
+            NLog.e(KTag, "Cannot write shared settings to " + file + ", storage state "
+                    + Environment.getExternalStorageState(), e);
         }
     }
 
